When the server answers with one of the statuses that prepare treats as not repeatable, the visa alias screen handles it poorly. The prepare error dialog offers only closing, although the user may be able to choose another card. The execute error dialog offers a plain retry, which suggests that the same card could work.

In both dialogs, for these statuses, offer to choose another card and take the user back to the data panel, unless the screen is in `SELECTED_ONLY` mode. Other errors, and `SELECTED_ONLY` mode, should keep the actions they have today.

The two error dialogs in question belong to prepare and execute, and they choose their actions differently. In the prepare error callback, `action` starts as null and becomes "Повторить" only if `isRepeatSupported()` is true. That function returns false for a `ServerResultException` with status 3440, 3441 or 3442, so for these three statuses the dialog receives `closeAction` and a null action. The only button left to the user ends in `exitView()`.

The execute error callback never asks `isRepeatSupported()`. It always builds `Action.retryAction { showEnterDataPanel() }`, whatever the status is. If one of the three statuses arrives at this stage, the user is told to retry, although the prepare callback treats the same answer as not worth repeating. I do not know for certain that the server sends these statuses from execute, but the handling should be right if it does.

The need comes from the fact that "not repeatable" probably concerns the chosen card rather than the whole operation. The meaning of the three statuses has to be checked with whoever owns the server contract, because the code states only the consequence, not the reason. If the reading is right, the useful next step is to choose a different card, and the data panel is where that happens. The header comment already says that the back handler returns there, so the destination exists, but the dialog does not mention it.

I therefore add a second shared action next to `closeAction`, labelled "Выбрать другую карту", which calls `showEnterDataPanel()`. A property suits it because both dialogs need the same label and the same target, and `closeAction` is shared in that way already. Relabelling the retry action everywhere would be simpler, but it would be wrong for errors such as a dropped connection, where the same card is still a sensible choice.

The offer makes sense only if there is another card to choose. `ViewMode.SELECTED_ONLY` presumably means that the screen was opened for one fixed card, so in that mode the new action would promise something the panel cannot give. I put this condition into `canSelectAnotherCard()`, which compares `useCase.data.viewMode` with `SELECTED_ONLY`. I exclude that one mode rather than listing the modes that have candidates, so that a mode which opens without a preselected card gets the offer too.

In the prepare callback the choice becomes a `when` with three outcomes: retry if the error is repeatable, the new action if another card can be selected, and null otherwise. Take status 3441 in `SELECTED_WITH_CANDIDATES` mode. Today `isRepeatSupported()` is false, `action` stays null and only "Закрыть" is passed. With the new `when`, the first branch fails, the second matches, and the dialog also gets "Выбрать другую карту". The same status in `SELECTED_ONLY` mode reaches the `else` branch and still yields null.

In the execute callback I replace the retry only when both conditions hold: the error is not repeatable and another card can be selected. Status 3441 in `SELECTED_WITH_CANDIDATES` mode then gives the new action where it gives a retry today. In `SELECTED_ONLY` mode the callback keeps its retry, even for 3441. Removing it would make execute match prepare more closely, but it would also take a button away from users, and that is a separate decision.

The handlers around these dialogs need no change. After a failed execute, back already leads to `showEnterDataPanel()` and up leads to `exitView()`, and the new action uses the same route as back. The extra actions for a wrong confirmation value are collected independently of `action`, so they remain available beside either label. The constructor also stays as it is, which matters because the Dagger component creates the presenter from the app properties and the use case.

One edge case remains open. A mode with candidates may still hold a single card, and then the data panel has nothing else to choose. I do not try to detect this, because it depends on what the use case loads and should be checked there. The cost is small: the user lands on the data panel, which is where back leads after a failed execute anyway. If the user confirms the refused card again, the server simply answers again, and I prefer that to remembering refusals locally on the basis of a guess about their meaning.

Tests should drive both stages with a fake use case and record what `showError` receives. For each of 3440, 3441 and 3442 in `SELECTED_WITH_CANDIDATES` mode, both dialogs should carry the new label, and invoking the action should show the data panel. In `SELECTED_ONLY` mode, prepare should still pass null and execute should still pass its retry. A `ServerResultException` with another status, and an ordinary `IOException`, should keep the retry in both stages, which guards against the new offer spreading to repeatable errors.

@@ -4,7 +4,9 @@
  * ConfirmationHelper, and the confirmed result goes to execute. Each stage replaces one shared
  * subscription after unsubscribing the previous one, so only the latest request can update the
  * view. Back and up handlers are reassigned at each stage: they return to the data panel, block
- * with a toast while executing, or exit after success.
+ * with a toast while executing, or exit after success. When prepare or execute fails with a status
+ * that is not repeatable, the error dialog offers to choose another card on the data panel, unless
+ * the screen works with a single fixed card.
  */
 package ru.melsarel.brs2.mobbank.modules.visaalias.ui.turnon
 
@@ -38,6 +40,13 @@
     private val closeAction = Action("Закрыть", action = { exitView() })
 
     /**
+     * Shared action of the prepare and execute error dialogs for errors that are not repeatable;
+     * it returns to the data panel, where the user can choose a different card.
+     */
+    private val selectAnotherCardAction =
+        Action("Выбрать другую карту", action = { showEnterDataPanel() })
+
+    /**
      * Holds the in-flight request; each new request and onViewDestroy cancel it.
      */
     private var subscription: Subscription? = null
@@ -148,10 +157,12 @@
                 ::confirm,
                 {
                     Timber.e(it)
-                    var action: Action? = null
-                    // Retry returns to the data panel rather than re-sending prepare.
-                    if (it.isRepeatSupported()) {
-                        action = Action("Повторить", action = { showEnterDataPanel() })
+                    // Both actions return to the data panel rather than re-sending prepare.
+                    val action: Action? = when {
+                        it.isRepeatSupported() ->
+                            Action("Повторить", action = { showEnterDataPanel() })
+                        canSelectAnotherCard() -> selectAnotherCardAction
+                        else -> null
                     }
                     val errorDescription = ErrorsHelper.buildErrorDescription(it, appProperties.IS_DEBUG)
                     this.view?.showError(errorDescription, closeAction, action)
@@ -159,11 +170,20 @@
             )
     }
 
-    // Server statuses for which no retry action is offered
+    /**
+     * In SELECTED_ONLY mode the card is fixed, so the data panel has no other card to offer.
+     */
+    private fun canSelectAnotherCard(): Boolean =
+        useCase.data.viewMode != ViewMode.SELECTED_ONLY
+
+    /**
+     * Tells whether repeating the operation with the same card makes sense after this error.
+     */
     private fun Throwable.isRepeatSupported(): Boolean =
         when (this) {
             is ServerResultException -> {
                 when (serverResult.status) {
+                    // Not repeatable as is; the dialogs offer another card where there is a choice.
                     3441, 3442, 3440 -> false
                     else -> true
                 }
@@ -209,13 +229,18 @@
             },
                 {
                     Timber.e(it)
-                    // On failure, back and the retry action both return to the data panel, where
-                    // the user confirms again.
+                    // On failure, back and the offered action both return to the data panel, where
+                    // the user confirms again or chooses another card.
                     setOnGoBackHandler { showEnterDataPanel() }
                     setOnUpHandler { exitView() }
                     val errorDescription = ErrorsHelper.buildErrorDescription(it, appProperties.IS_DEBUG)
 
-                    val action = Action.retryAction { showEnterDataPanel() }
+                    // With a fixed card the retry stays, even for an error that is not repeatable.
+                    val action = if (!it.isRepeatSupported() && canSelectAnotherCard()) {
+                        selectAnotherCardAction
+                    } else {
+                        Action.retryAction { showEnterDataPanel() }
+                    }
 
                     val extraActions: MutableList<Action> = mutableListOf()
 
